When a player without an account taps to see a leaderboard, the game starts interactive sign-in, but after signing in successfully nothing happens. The player has to tap again. The leaderboard they asked for should open on its own once sign-in succeeds.

Today `openBoards` looks up the last signed-in account on the UI thread. When there is none, it calls `startSignInIntent` and drops the requested `leaderKey`; its own comment says the caller must ask again. In `onActivityResult`, a successful `RC_SIGN_IN` result only calls `result.getSignInAccount()` and discards the value. A failure shows the dialog. So the success path does nothing the player can see, and the request that started the sign-in is lost.

I want to remember the key when `openBoards` falls back to sign-in. I also want to open that board from the success branch of `onActivityResult`. `openBoards` posts its work to the UI thread, so the key is written inside the UI-thread runnable. `onActivityResult` also runs on the UI thread, so a plain static field is enough.

Simply calling `openBoards` again after success is tempting. But it reads the account back through `getLastSignedInAccount`. If that were ever still null, it would start sign-in again and could loop. Instead I use the account the result carries, with the same `getLeaderboardsClient` / `getLeaderboardIntent` / `RC_LEADERBOARD_UI` calls the file already uses. Since `onActivityResult` already runs on the UI thread, it needs no extra posting.

The pending key is cleared on every `RC_SIGN_IN` result, success or failure. That way a cancelled or failed sign-in does not make a board pop up after some later, unrelated sign-in. If the result has no account, nothing opens. Failures keep the existing dialog unchanged. The comment in `openBoards` that says the caller must ask again becomes false, so I rewrite it. I also adjust the note in `onActivityResult` about the account not being kept.

Example: with no account, `openBoards("top_colonies")` currently starts sign-in, and a successful result shows nothing. With the change, the same success opens the "top_colonies" leaderboard screen. A failed result still shows the error dialog and opens nothing, and it now forgets "top_colonies". A test should pin down both outcomes and the clearing of the pending key after a failure.

@@ -116,8 +116,9 @@
                         }
                     });
                 } else {
-                    // With no account yet, this starts interactive sign-in instead. The
-                    // leaderboard is not opened afterward, so the caller must ask for it again.
+                    // With no account yet, this starts interactive sign-in instead and keeps the
+                    // key, so the leaderboard opens by itself once sign-in succeeds.
+                    pendingLeaderKey = leaderKey;
                     startSignInIntent();
                 }
             }
@@ -136,13 +137,30 @@
         signInSilently();        
     }
         
+    /**
+     * Leaderboard asked for while no account was signed in; opened once sign-in succeeds.
+     */
+    static String pendingLeaderKey = null;
+
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    	// On success the account is not kept. Later calls read it back through
-    	// getLastSignedInAccount.
+    	// On success the account is not kept beyond opening a pending leaderboard. Later calls
+    	// read it back through getLastSignedInAccount.
     	if (requestCode == RC_SIGN_IN) {
   		  GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+  		  final String leaderKey = pendingLeaderKey;
+  		  pendingLeaderKey = null;
   		  if (result.isSuccess()) {
-  			result.getSignInAccount();
+  			GoogleSignInAccount account = result.getSignInAccount();
+  			// Opens the leaderboard that was asked for before sign-in interrupted it.
+  			if (leaderKey != null && account != null) {
+  			  Games.getLeaderboardsClient(gameActivity, account).getLeaderboardIntent(leaderKey)
+  			    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+  			      @Override
+  			      public void onSuccess(Intent boardIntent) {
+  			        gameActivity.startActivityForResult(boardIntent, RC_LEADERBOARD_UI);
+  			      }
+  			    });
+  			}
   		  } else {
   		    String message = result.getStatus().getStatusMessage();
   		    // Falls back to a packaged string when the status carries no message text.
